The "my red packets" screen loses its filter whenever it is rebuilt. If I pick an earlier year and the coupon tab, then rotate the device or come back to the screen, the year resets to the current one and the send tab is highlighted again. When the same fragment rebuilds its header, the highlight can also disagree with the list layout actually shown. Tab clicks also only work once a first load has happened. The chosen year and tab should be the screen's own state, kept across recreation, and the header should always match the list.

At the moment the year filter lives only in the text of tv_year. Every request reads it back through g_2.getTrimmedText(this.tv_year): the sum request in loaddata, the list request in loaddata, and the list request in both tab handlers. The selected tab is kept in dataFormatFlag, but the highlight comes from a separate path. getHead always calls switchStatus(Boolean.valueOf(true)) and never touches the ll_packet background, and findVMethod always writes the current year from Calendar into tv_year. Nothing in the fragment writes either value into a saved-state bundle.

That causes two separate problems. First, after a configuration change the fragment is a new instance. dataFormatFlag is back at its default of true, and findVMethod writes the current year again. So a user who picked 2021 and the coupon tab, then rotates, sees the current year's send list, and the choice is gone. Second, if the header is rebuilt on the same instance, which probably happens when the fragment's view is recreated from the back stack, dataFormatFlag keeps its old value. Take a flag that is false: getHead paints tv_packet_send white as if the send tab were active, but loaddata then picks RedPacketGridProvider because the flag is false. The highlight and the row layout disagree, and the year quietly resets too.

There is also a smaller gap in the same area. onSendTabClick and onCouponTabClick call this.apiMGetStoreGiveRedPacketList.getStoreGiveRedPacketList directly. The class comment admits they rely on loaddata having created that object first. The two handlers are also near copies of each other and of the provider choice in loaddata. That is three places that must agree on which provider goes with which flag value.

My plan is to make the year a field of the fragment and treat it as the source of truth, with tv_year only displaying it. It will be a private String called selectedYear. dataFormatFlag stays as it is, because it is public and others may read it. Both values go into the bundle in onSaveInstanceState and are read back in create before super.create runs. Reading them first matters, because super.create probably inflates the layout and calls findVMethod, which needs the restored values. I use a saved-state bundle rather than reading the year back from the TextView, because the view does not exist during restoration and the header is inflated by hand in getHead. The framework's automatic view state would probably not cover a header view added with addHeaderView, so the bundle is the reliable route. The keys are local to this fragment's saved state and touch nothing the server sees.

For the year, a small setYear helper writes both the field and tv_year, trimming the value the same way the old reads trimmed the view text. A null pick becomes an empty string rather than a crash, which matches what setText(null) followed by a trimmed read gave before. onYearSelected goes through setYear and then calls loaddata as before. findVMethod only falls back to the current year when selectedYear is empty. So a fresh screen still opens on the current year, and a restored or rebuilt one shows the year that was chosen.

For the tabs, both click handlers reduce to one private selectTab(boolean) that stores the flag, applies the highlight and reloads the list. The highlight becomes applyTabStyle, which sets the ll_packet background to tx_bj_leftqiehuan or tx_bj_qiehuan and calls switchStatus. These are the same two calls the handlers make today, in the same order. getHead calls applyTabStyle(this.dataFormatFlag) instead of switchStatus(true), so whenever the header is built, its highlight matches the flag that loaddata will read. On a fresh instance the flag is true, so the first highlight is the same as today. The only difference is that the strip background is now set explicitly, and it probably already matches the layout's default.

The provider choice and the list request move into one reloadList method. It picks RedPacketListProvider for true and RedPacketGridProvider for false, points the list at getStoreGiveRedPacketList(selectedYear) and reloads. loaddata still creates fresh request objects on every call and still sends the sum request, now with selectedYear, and then hands off to reloadList. reloadList creates the list request object if none exists yet, so a tab click that somehow comes before the first loaddata no longer depends on it. The existing log lines about the provider choice move along with that choice. The only effect is that they now also appear on tab clicks, which is harmless logcat output.

Walking through an example. Under the present lines: the user picks "2021" and then the coupon tab, so tv_year reads 2021, dataFormatFlag is false and the grid list for 2021 is shown. After rotation, a new instance has the flag true, and findVMethod writes the current year. The sum and the list are then fetched for the current year with the list provider, and the send tab is highlighted. Under the new lines, onSaveInstanceState stores "2021" and false. create restores them, findVMethod shows 2021 and getHead highlights the coupon pair with the tx_bj_qiehuan background. loaddata then requests the 2021 sum and the 2021 list with RedPacketGridProvider.

A second example is a header rebuilt on the same instance with the flag false and selectedYear "2022". Today tv_year would become the current year and tv_packet_send would turn white, while the list used the grid provider. With the change, tv_year reads 2022, tv_quan_get and tv_quan_get_txt are white, and the grid provider is used, so the header and the list agree.

Behaviour that callers rely on stays put. The public fields keep their names and types, and getHead and switchStatus keep their signatures. MGetStoreGiveRedPacketSum is untouched, and the callback name passed in loaddata does not change. Tab clicks still reload even when the tab is already selected. With pull disabled, that is one of the few ways to refresh the list, so I keep it. Picking a year still reloads both the header and the list. The fragment is still started the same way by the activity launcher, so the launch test that checks the class name is unaffected.

There are edge cases to think through. A bundle from a process that stored an empty year, for example after an empty pick, falls back to the current year in findVMethod instead of sending an empty filter forever. getBoolean defaults to true, so a bundle without the key behaves like a fresh screen. onSaveInstanceState may run after the view is gone. That is fine, because it only reads the two fields and no views.

Several comments become false and must be rewritten. These are the class comment about tv_year being the shared filter and about tab clicks relying on loaddata, the dataFormatFlag comment, the onSendTabClick, onYearSelected and getHead comments, and the loaddata comment.

A test should pin down the restoration. Pick a year and the coupon tab, recreate the fragment from its saved state, and assert that tv_year shows the picked year, that tv_quan_get has the white colour and that the list's data format is the grid provider. A second case should click a tab before any load and check that the list request is made for the displayed year rather than failing.

@@ -3,10 +3,11 @@
  * whose row layout depends on which of two header tabs is selected. findVMethod builds the header
  * through getHead and seeds tv_year with the current year. loaddata then sends a sum request,
  * answered by MGetStoreGiveRedPacketSum, and points the list at the list request for that year.
- * The text of tv_year is the shared year filter read by every request, and dataFormatFlag records
- * the selected tab so a reload after a year change keeps the same provider. Tab clicks rebuild the
- * list request from apiMGetStoreGiveRedPacketList, so they rely on loaddata having created it
- * first.
+ * selectedYear is the shared year filter read by every request, and tv_year only displays it;
+ * dataFormatFlag records the selected tab so a reload after a year change keeps the same provider.
+ * Both are kept in the saved instance state, so a recreated screen comes back with the same year
+ * and tab, and the header highlight is always derived from dataFormatFlag. Tab clicks and loaddata
+ * share reloadList, which creates the list request itself when no loaddata has run yet.
  */
 package com.app.taoxinstore.fragment;
 
@@ -50,17 +51,42 @@
     public TextView tv_packet_send_txt;
     public TextView tv_year;
     /**
-     * Besides marking the tab, the flag is read by loaddata to choose RedPacketListProvider when
+     * Besides marking the tab, the flag is read by reloadList to choose RedPacketListProvider when
      * true or RedPacketGridProvider when false, so a year change keeps whichever tab was last
-     * chosen.
+     * chosen. It is saved with the instance state and drives the header highlight.
      */
     public boolean dataFormatFlag = true; //加载数据列表，true，红包
 
+    private static final String STATE_YEAR = "FrgHongbaoMy.year";
+    private static final String STATE_SEND_SELECTED = "FrgHongbaoMy.sendSelected";
+
+    /**
+     * The year every request is filtered by. tv_year only shows it; an empty value means the
+     * current year is used when the header is built.
+     */
+    private String selectedYear;
+
     public FrgHongbaoMy() {}
 
     @Override
     protected void create(Bundle savedInstanceState) {
+        // Restored before super.create so the header built during it shows the saved year and tab.
+        if (savedInstanceState != null) {
+            this.selectedYear = savedInstanceState.getString(STATE_YEAR);
+            this.dataFormatFlag = savedInstanceState.getBoolean(STATE_SEND_SELECTED, true);
+        }
         super.create(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen year and tab so a recreated screen loads the same filter instead of falling
+     * back to the current year and the send tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, this.selectedYear);
+        outState.putBoolean(STATE_SEND_SELECTED, this.dataFormatFlag);
     }
 
     /**
@@ -75,17 +101,11 @@
     }
 
     /**
-     * Send tab: highlights it, sets the flag to true and reloads the list for the year currently
-     * in tv_year with the list provider. It reuses the request object from the last loaddata, so
-     * it needs loaddata to have run before it.
+     * Send tab: highlights it, sets the flag to true and reloads the list for selectedYear with
+     * the list provider.
      */
     final void onSendTabClick(View view) {
-        this.ll_packet.setBackgroundResource(R.drawable.tx_bj_leftqiehuan);
-        this.switchStatus(Boolean.valueOf(true));
-        this.dataFormatFlag = true;
-        this.mMPageListView.setDataFormat(new RedPacketListProvider());
-        this.mMPageListView.setApiUpdate(this.apiMGetStoreGiveRedPacketList.getStoreGiveRedPacketList(g_2.getTrimmedText(this.tv_year)));
-        this.mMPageListView.reload();
+        this.selectTab(true);
     }
 
     /**
@@ -93,21 +113,63 @@
      * tabs send the same list request and only the row layout differs.
      */
     final void onCouponTabClick(View view) {
-        this.ll_packet.setBackgroundResource(R.drawable.tx_bj_qiehuan);
-        this.switchStatus(Boolean.valueOf(false));
-        this.dataFormatFlag = false;
-        this.mMPageListView.setDataFormat(new RedPacketGridProvider());
-        this.mMPageListView.setApiUpdate(this.apiMGetStoreGiveRedPacketList.getStoreGiveRedPacketList(g_2.getTrimmedText(this.tv_year)));
+        this.selectTab(false);
+    }
+
+    /**
+     * Records the chosen tab, highlights it and reloads the list. Clicking the tab that is already
+     * selected still reloads, since pull is turned off.
+     */
+    private void selectTab(boolean sendSelected) {
+        this.dataFormatFlag = sendSelected;
+        this.applyTabStyle(sendSelected);
+        this.reloadList();
+    }
+
+    /**
+     * Sets the tab strip background and the colours of both count and label pairs for the given
+     * tab.
+     */
+    private void applyTabStyle(boolean sendSelected) {
+        this.ll_packet.setBackgroundResource(sendSelected ? R.drawable.tx_bj_leftqiehuan : R.drawable.tx_bj_qiehuan);
+        this.switchStatus(Boolean.valueOf(sendSelected));
+    }
+
+    /**
+     * Picks the provider from dataFormatFlag, points the list at the list request for selectedYear
+     * and reloads it. The request object is created here when no loaddata has run yet.
+     */
+    private void reloadList() {
+        if (this.apiMGetStoreGiveRedPacketList == null) {
+            this.apiMGetStoreGiveRedPacketList = g_2.newGetStoreGiveRedPacketListApi();
+        }
+        if (this.dataFormatFlag) {
+            Log.i(FrgHongbaoMy.class.getSimpleName().toString(), "调用了DfHongbaoSend方法");
+            this.mMPageListView.setDataFormat(new RedPacketListProvider());
+        }else{
+            Log.i(FrgHongbaoMy.class.getSimpleName().toString(), "调用了DfSharrCoupon方法");
+            this.mMPageListView.setDataFormat(new RedPacketGridProvider());
+        }
+        this.mMPageListView.setApiUpdate(this.apiMGetStoreGiveRedPacketList.getStoreGiveRedPacketList(this.selectedYear));
         this.mMPageListView.reload();
     }
 
     /**
-     * The picked year is written into tv_year before loaddata, because loaddata and both requests
-     * read the year back from that view.
+     * The picked year becomes selectedYear before loaddata, because loaddata and both requests
+     * read the year from that field.
      */
     final void onYearSelected(String reason) {
-        this.tv_year.setText(reason);
+        this.setYear(reason);
         this.loaddata();
+    }
+
+    /**
+     * Stores the trimmed year as the filter and shows it in tv_year; null is kept as an empty
+     * string.
+     */
+    private void setYear(String year) {
+        this.selectedYear = year == null ? "" : year.trim();
+        this.tv_year.setText(this.selectedYear);
     }
 
     /**
@@ -120,7 +182,12 @@
         super.findVMethod();
         this.mMPageListView.addHeaderView(this.getHead());
         this.mMPageListView.setCanPull(false);
-        this.tv_year.setText(Calendar.getInstance().get(Calendar.YEAR) + "");
+        // A saved or previously picked year wins; otherwise the screen opens on the current year.
+        if (TextUtils.isEmpty(this.selectedYear)) {
+            this.setYear(Calendar.getInstance().get(Calendar.YEAR) + "");
+        } else {
+            this.setYear(this.selectedYear);
+        }
         this.ll_year.setOnClickListener(this::showTimeDialog);
     }
 
@@ -130,8 +197,8 @@
     }
 
     /**
-     * Inflates the header, binds its views to the fields and wires the two tabs. Calling
-     * switchStatus(true) here makes the first highlight match the default dataFormatFlag of true.
+     * Inflates the header, binds its views to the fields and wires the two tabs. The highlight is
+     * taken from dataFormatFlag, so a rebuilt or restored header matches the provider loaddata picks.
      */
     public View getHead() {
         View head = View.inflate(this.getContext(), R.layout.item_hongbao_my_head, null);
@@ -150,7 +217,7 @@
         this.miv_head.markDirty(true);
         this.ll_packet_send.setOnClickListener(this::onSendTabClick);
         this.ll_quan_get.setOnClickListener(this::onCouponTabClick);
-        this.switchStatus(Boolean.valueOf(true));
+        this.applyTabStyle(this.dataFormatFlag);
         return head;
     }
 
@@ -210,24 +277,16 @@
     }
 
     /**
-     * Each call creates fresh request objects, sends the sum request for the year in tv_year,
-     * picks the provider from dataFormatFlag and reloads the list with that same year.
+     * Each call creates fresh request objects, sends the sum request for selectedYear, then lets
+     * reloadList pick the provider from dataFormatFlag and reload the list with that same year.
      */
     @Override
     public void loaddata() {
         super.loaddata();
         this.apiMGetStoreGiveRedPacketList = g_2.newGetStoreGiveRedPacketListApi();
         this.apiMGetStoreGiveRedPacketSum = g_2.newGetStoreGiveRedPacketSumApi();
-        this.apiMGetStoreGiveRedPacketSum.getStoreGiveRedPacketSum(this.getContext(), this, "MGetStoreGiveRedPacketSum", g_2.getTrimmedText(this.tv_year));
+        this.apiMGetStoreGiveRedPacketSum.getStoreGiveRedPacketSum(this.getContext(), this, "MGetStoreGiveRedPacketSum", this.selectedYear);
         Log.i(FrgHongbaoMy.class.getSimpleName().toString(), "调用了loaddata()方法");
-        if (this.dataFormatFlag) {
-            Log.i(FrgHongbaoMy.class.getSimpleName().toString(), "调用了DfHongbaoSend方法");
-            this.mMPageListView.setDataFormat(new RedPacketListProvider());
-        }else{
-            Log.i(FrgHongbaoMy.class.getSimpleName().toString(), "调用了DfSharrCoupon方法");
-            this.mMPageListView.setDataFormat(new RedPacketGridProvider());
-        }
-        this.mMPageListView.setApiUpdate(this.apiMGetStoreGiveRedPacketList.getStoreGiveRedPacketList(g_2.getTrimmedText(this.tv_year)));
-        this.mMPageListView.reload();
+        this.reloadList();
     }
 }
